The tools screen can only show one group at a time: category 0 lists the nutrition entries and category 1 the utility entries. There is no way to ask for every tool in a single list, for example for a combined "all tools" page. Any other category value quietly gives an empty list. I want a third category that lists the nutrition entries followed by the utility entries. It should not show two rows that open the same calculator screen. The accepted category values should also be named, so that callers stop passing bare 0 and 1. Existing callers must keep working unchanged.

The fragment reads an integer from the "type" argument in onCreate and hands it to loadItems. loadItems clears the shared items list and then runs one of two branches. `if(cat==0)` adds seven nutrition entries, and `else if(cat==1)` adds seven utility entries. Any other value falls through both, and the adapter receives the converted form of an empty list. The field comment on category says exactly that. Because the branches are joined by else, no category value can ever produce both groups, so a combined list cannot be had at all today.

The values 0 and 1 are bare literals. They appear in the branch conditions, the field comment and the closing comment of loadItems. The host passes them to newInstance as literals too, through ToolsFragment.newInstance(0) and newInstance(1) in HomeActivity, and a test reads them back from the arguments under "type". So the vocabulary of categories lives only in comments. A third value needs a name before anyone can sensibly pass it.

I will add three public constants: CATEGORY_NUTRITION = 0, CATEGORY_UTILITY = 1 and a new CATEGORY_ALL = 2. The first two keep the exact integers already in use. The stored argument, the "type" key and the existing calls with 0 and 1 therefore behave exactly as before. The test that reads getInt("type") still gets 0 and 1. Nothing about the bundle format changes; it still holds a plain int.

For the combined list, the smallest change that reuses the existing entry-building code is to split the else-if into two independent ifs. The first becomes `cat==CATEGORY_NUTRITION || cat==CATEGORY_ALL` and the second `cat==CATEGORY_UTILITY || cat==CATEGORY_ALL`. The nutrition section comes first in the method, so in the combined list the nutrition entries come first, then the utility entries. That matches the order a reader of loadItems would expect.

The two single-category cases are unaffected by the split. With cat 0, the first condition is true and the second is false, because 0 is neither 1 nor 2. With cat 1, only the second holds. Values like 5 still match neither condition, and the list is still empty.

I considered pulling each section out into its own method and having loadItems call one or both. That would read more cleanly in the long run. But it moves about a hundred lines for no behavioural gain, and it would mean relocating the adapter.setItems and refresh calls that close loadItems. Keeping the sections where they are and only loosening their conditions keeps the change focused on the new option.

There is one real wrinkle in a combined list. The switch in openItem maps both NUTRI_CALORIES_CAL and UTILITY_TDEE to KalkulatoriTDEE; the comment above the switch already says so. In the separate lists that is harmless, because each list has only one of them. In a merged list the user would see "Calories Calculator" and "Total Daily Energy Expenditure" as two rows that land on the same screen, which looks like a mistake. So in the CATEGORY_ALL case I will skip the nutrition Calories Calculator entry by wrapping its block in `if(cat!=CATEGORY_ALL)`.

I keep the utility TDEE entry rather than the nutrition one because its title names what the screen actually computes. The nutrition-only list still shows Calories Calculator exactly as before, since the guard is true for cat 0.

A worked example: with cat 0 today, items ends up as the seven nutrition entries, from "30 DAYS MEAL PLAN" through "Tips", and that stays the same. With cat 2 today, neither branch runs and the adapter gets an empty list. With cat 2 after the change, the list has 13 entries. The first six are the nutrition entries without "Calories Calculator": 30 DAYS MEAL PLAN, Diet Plans, Special Diet Plans, Protein Calculator, Food Calorie, Tips. They are followed by the seven utility entries from Reminder to Fat Free Mass Index. Tapping any of them goes through onItemClick and openItem as now, because the switch already has a case for every type.

Several comments become false or stale and need mending. The category field comment lists only 0 and 1 as meaningful, so it should name the three constants. The field's initialiser can use CATEGORY_NUTRITION, which is the same value 0. The comment above the branches talks about "each branch" as if exactly one runs; it should describe two sections and what CATEGORY_ALL does with them. The closing comment says "a category other than 0 or 1" gives an empty list, which will no longer be true for 2.

In openItem, the utility comment refers to "the cat==1 branch", which will no longer exist in that form, so it should point at the utility section. The TDEE remark above the switch can say why the combined list keeps only the utility entry. The newInstance comment should tell callers which constants to pass.

Edge cases are limited. Negative or large values still give an empty list, as the adapter path already handles. Recreation by the system still reads the int back from arguments in onCreate, so a CATEGORY_ALL fragment comes back as CATEGORY_ALL. Because items is cleared at the start of loadItems, recreating the view in the combined mode does not double the entries. A test should pin down four things. newInstance(CATEGORY_ALL) stores 2 under "type". The combined list has 13 items in the order given above, with no NUTRI_CALORIES_CAL entry. newInstance(0) and newInstance(1) still yield their seven-item lists unchanged. The host probably does not offer the combined page yet, and wiring it in is a separate step.

@@ -51,6 +51,17 @@
  */
 public class ToolsFragment extends BaseFragment implements ItemClickListener {
 
+	/** Category value that lists the nutrition entries. */
+	public static final int CATEGORY_NUTRITION = 0;
+	/** Category value that lists the utility entries. */
+	public static final int CATEGORY_UTILITY = 1;
+	/**
+	 * Category value that lists the nutrition entries followed by the utility entries in one
+	 * list, leaving out the nutrition Calories Calculator because the utility TDEE entry opens the
+	 * same screen.
+	 */
+	public static final int CATEGORY_ALL = 2;
+
 	private RecyclerView recyclerView;
 	private UtilityListAdapter adapter;
 
@@ -60,15 +71,16 @@
 	 */
 	private ArrayList<ToolItem> items = new ArrayList<>();
 	/**
-	 * A value of 0 selects the nutrition entries and 1 the utility entries; any other value leaves
-	 * the list empty.
-	 */
-	private int category = 0;
+	 * CATEGORY_NUTRITION (0) selects the nutrition entries, CATEGORY_UTILITY (1) the utility
+	 * entries and CATEGORY_ALL (2) both; any other value leaves the list empty.
+	 */
+	private int category = CATEGORY_NUTRITION;
 	ContextHelper store;
 
 	/**
 	 * The category is stored under the "type" key in the arguments bundle, which is where onCreate
-	 * reads it back from, including when the system recreates the fragment.
+	 * reads it back from, including when the system recreates the fragment. Pass one of
+	 * CATEGORY_NUTRITION, CATEGORY_UTILITY or CATEGORY_ALL.
 	 */
 	public static ToolsFragment newInstance(int category) {
 		ToolsFragment fragment = new ToolsFragment();
@@ -112,9 +124,11 @@
 		items.clear();
 
 		ToolItem item = new ToolItem();
-		// Each branch adds seven entries, and the order they are added is the order shown in the
-		// list; the ToolType set on each entry is the key openItem switches on.
-		if(cat==0){
+		// Each section adds seven entries, and the order they are added is the order shown in the
+		// list; the ToolType set on each entry is the key openItem switches on. CATEGORY_ALL runs
+		// both sections, nutrition first, and drops the nutrition Calories Calculator so that the
+		// combined list has thirteen entries with no two opening the same screen.
+		if(cat==CATEGORY_NUTRITION || cat==CATEGORY_ALL){
 			//nutrition
 			item = new ToolItem();
 			item.setType(ToolType.NUTRI_30DAY_MEAL);
@@ -152,12 +166,14 @@
 			item.setIcon("@drawable/ic_calorie");
 			items.add(item);
 
-			item = new ToolItem();
-			item.setType(ToolType.NUTRI_CALORIES_CAL);
-			item.setTitle("Calories Calculator");
-			item.setDescription("");
-			item.setIcon("@drawable/calories");
-			items.add(item);
+			if(cat!=CATEGORY_ALL){
+				item = new ToolItem();
+				item.setType(ToolType.NUTRI_CALORIES_CAL);
+				item.setTitle("Calories Calculator");
+				item.setDescription("");
+				item.setIcon("@drawable/calories");
+				items.add(item);
+			}
 
 
 			item = new ToolItem();
@@ -167,7 +183,8 @@
 			item.setIcon("@drawable/ic_food_tip");
 			items.add(item);
 
-		}else if(cat==1){
+		}
+		if(cat==CATEGORY_UTILITY || cat==CATEGORY_ALL){
 			//utility
 			item = new ToolItem();
 			item.setType(ToolType.UTILITY_REMINDER);
@@ -222,8 +239,8 @@
 
 		}
 		// The ToolItem list is first passed through ItemListConverter together with the activity,
-		// and refresh then redraws the list; for a category other than 0 or 1 the adapter receives
-		// the result for an empty list.
+		// and refresh then redraws the list; for a category other than CATEGORY_NUTRITION,
+		// CATEGORY_UTILITY or CATEGORY_ALL the adapter receives the result for an empty list.
 		adapter.setItems(ItemListConverter.toTaskItemList(getActivity(),items));
 		adapter.refresh();
 	}
@@ -257,8 +274,8 @@
 						ToolItem data = (ToolItem)item;
 
 						// Maps each ToolType to one activity; NUTRI_CALORIES_CAL and UTILITY_TDEE
-						// both open KalkulatoriTDEE, and a type without a case here starts
-						// nothing.
+						// both open KalkulatoriTDEE, which is why CATEGORY_ALL lists only the
+						// latter, and a type without a case here starts nothing.
 						switch (data.getType()){
 							case NUTRI_30DAY_MEAL:{
 								startActivity(new Intent(getActivity(), ThirstyDayMealActivity.class));
@@ -288,7 +305,7 @@
 								startActivity(new Intent(getActivity(), TipNutritionActivity.class));
 								break;
 							}
-							// The utility cases follow the same order as the cat==1 branch of
+							// The utility cases follow the same order as the utility section of
 							// loadItems.
 							case UTILITY_REMINDER:{
 								startActivity(new Intent(getActivity(), ReminderActivity.class));
